The meet-up list only pages when the user drags up from the bottom, and it never learns where the list ends. Once the server returns an empty page, every further bottom pull still asks for a higher page, and nobody is told there is nothing more. Answers can also be applied in the wrong mode: a late bottom-pull response that lands after a top pull wipes the fresh first page and leaves a later page in its place. The list should load the next page on its own as the user scrolls, stop cleanly at the end with a short notice, and ignore answers that a newer request has overtaken.

The fragment keeps two pieces of paging state, `page` and `loadModel`. The refresh listener sets them and then calls `loadData`. That method builds the URL from `page` and, on success, hands the body to `parsJson`. `parsJson` reads `loadModel` at the moment the answer arrives, not the mode the request was sent with. A top pull sets `loadModel` to REFRESH and `page` to 1. A bottom pull sets LOADMORE and increments `page`. On failure, `onFailure` decrements `page` if `loadModel` is LOADMORE at that moment.

Because the mode is read late, overlapping requests go wrong. Say page 1 is shown. The user pulls from the bottom, which sends page 2 in LOADMORE. Before that answer arrives, the user pulls from the top, which sets REFRESH and page 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 2 answers next, `parsJson` still sees REFRESH, so it clears the list again and shows only page 2, while `page` says 1. If the page-2 request fails instead, `onFailure` sees REFRESH and leaves `page` alone. That happens to be right here, but only by luck.

The end of the list is not handled either. With code 1 and an empty `data`, `parsJson` calls `appendToList` with nothing, and `page` stays where the bottom pull moved it. With two real pages, pulling from the bottom at page 2 asks for page 3. The server answers code 1 with no entries and `page` stays 3. The next pull asks for page 4, then 5, and the counter drifts away from the last page that actually held anything. Only a network failure rolls the counter back. A code other than 1, or a parse exception, during a load-more also leaves `page` one too high.

The adapter already has a hook for this. `onReachBottom` is overridden and left empty, and its comment says further pages come only from a bottom pull. `AdapterBase` probably calls it when the last row is bound, so automatic paging can use it without touching the list view or the layout.

My first idea was to pass the mode and page into `loadData` as parameters. But `loadData` is public and is already called without arguments from `initView`. Instead I capture what matters inside `loadData` itself. Each call increments a new `requestSeq` and copies it into a final `seq`, copies `loadModel` into a final `requestModel`, and sets a `loading` flag. Both callbacks return at once when `seq` no longer equals `requestSeq`, so only the newest request can change the list, the page or the spinner. The current request clears `loading`, and its failure path decrements `page` according to `requestModel` rather than the shared field. Dropping a stale answer does not leave the spinner stuck, because the newer request stops it when it finishes.

`parsJson(String)` stays public with the same signature and now delegates to a private overload that takes the request's mode. The fragment is probably only created by its host activity, but nothing is lost by keeping the old entry point.

The overload decides three things from the answer. If the code is 1, it clears the list on REFRESH as before. It appends `data` only when it is non-null and non-empty. Otherwise it sets a new `hasMore` flag to false. This assumes `data` is a list, which `appendToList` probably expects already. In `finally`, a LOADMORE answer that appended nothing decrements `page`. That covers an empty page, a code other than 1 and a parse exception alike, so the counter always points at the last page that brought entries. `finally` also records whether the answer counted as a failure and stops the spinner, as it did before.

Two small methods hold the pull logic so the listener and the adapter share it. `refresh()` resets the mode, the page, `hasMore` and the failure flag, then calls `loadData`. `loadMore(boolean fromPull)` refuses in three cases: while a request is running, once `hasMore` is false, and, for automatic loads only, after the last load failed. A bottom pull that is refused stops its own spinner. When the end has been reached it also shows a short toast, "没有更多了". That message is written in Chinese like the file's other labels. The toast needs the `android.widget.Toast` import. The listener keeps its existing example comment and adds a sentence about the end state.

The failure flag exists because `onReachBottom` probably runs on every bind of the last row, and relayouts can rebind it. Without the flag, a dead network would turn each layout pass into a new request. With it, an automatic load never retries a failure by itself. A bottom pull can always retry, and a successful answer clears the flag. The `loading` check keeps repeated binds of the last row from firing parallel requests.

Now the end-of-list example under the new lines. At page 2, the last row binds and `loadMore(false)` asks for page 3. The answer is code 1 with an empty `data`, so `hasMore` becomes false and `page` drops back to 2. Further binds of the last row do nothing. A bottom pull stops its spinner and shows the toast without touching the network. A top pull sets `hasMore` again and starts from page 1.

The overlap example changes as well. The top pull's `loadData` increments `requestSeq`, so the page-2 answer, arriving with the older number, is dropped whether it succeeds or fails. The list keeps page 1, `page` stays 1, and `loading` was already claimed by the newer request.

Some edge cases need care. A REFRESH that comes back empty still clears the list, as it did before, and now also marks the end, so automatic loading does not fire on an empty list. On a screen tall enough to show the whole first page, the last row binds immediately. That chains loads until either the screen is full or an empty page ends it. I think this is the intended behaviour for a nearby-meets feed. `initView` still calls `loadData` directly on a fresh fragment. The field defaults, page 1, REFRESH, `hasMore` true and not loading, make that the same as a refresh.

Several comments have to follow the new behaviour: the file header, the field note about when `page` is decremented, and the `onReachBottom` note, which currently says it loads nothing.

A test should pin down several things. An empty load-more page sets the end state and restores `page`. A code other than 1 during a load-more restores `page` but keeps `hasMore`. A stale success after a newer refresh leaves the list as the refresh left it, and a stale failure does not touch `page`. Repeated `onReachBottom` calls while a request runs send only one request. After a failed automatic load, `onReachBottom` stays silent until a pull succeeds.

@@ -4,7 +4,9 @@
  * and a bottom pull advances the page in LOADMORE mode. The first page is requested directly from
  * initView. parsJson deserializes the whole response into a MeetEntity with fastjson and appends
  * its data to the inner adapter, clearing the list first only on a refresh. The adapter binds each
- * Meets entry to a row with avatar, join and report actions.
+ * Meets entry to a row with avatar, join and report actions. Binding the last row loads the next
+ * page on its own; an empty page marks the end of the list until the next top pull, and answers to
+ * requests overtaken by a newer one are dropped.
  */
 package com.midania.kuxiao.activity.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -47,11 +50,20 @@
 	private SwipyRefreshLayout refreshLayout;
 	
 	/**
-	 * The page is decremented after a failed bottom pull, so retrying requests the same page
-	 * again.
+	 * The page is decremented after a bottom load that failed or brought no entries, so retrying
+	 * requests the same page again.
 	 */
 	private int page = 1;
 	private int loadModel = BaseFragment.REFRESH;
+	
+	/** False once a page has come back without entries; a top pull sets it again. */
+	private boolean hasMore = true;
+	/** True while the newest request is in flight, so the last row does not fire it twice. */
+	private boolean loading = false;
+	/** True after the last load failed; only a pull retries it, never the last row. */
+	private boolean lastLoadFailed = false;
+	/** Bumped for every request; an answer carrying an older number is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,15 +81,13 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// Example: from page 1, a bottom pull requests page 2 and appends its entries, and
-				// a top pull requests page 1 and replaces the list.
+				// a top pull requests page 1 and replaces the list. Once a page has come back
+				// empty, a bottom pull only says so until the next top pull.
 				if(direction == SwipyRefreshLayoutDirection.TOP){
-					loadModel = BaseFragment.REFRESH;
-					page = 1;
+					refresh();
 				}else {
-					loadModel = BaseFragment.LOADMORE;
-					++page;
-				}
-				loadData();
+					loadMore(true);
+				}
 			}
 		});
 		
@@ -88,42 +98,112 @@
 		loadData();
 	}
 	
+	/**
+	 * Requests page 1 again and replaces the list once it arrives. A request still in flight
+	 * becomes stale, so its late answer can no longer touch the list or the page.
+	 */
+	public void refresh(){
+		loadModel = BaseFragment.REFRESH;
+		page = 1;
+		hasMore = true;
+		lastLoadFailed = false;
+		loadData();
+	}
+	
+	/**
+	 * Requests the next page and appends it, unless a request is already running or the end of
+	 * the list has been reached.
+	 * @param fromPull true for a bottom pull, which has a spinner to stop and may retry after a
+	 *                 failure; false for the automatic load from the last row
+	 */
+	private void loadMore(boolean fromPull){
+		if(!fromPull && lastLoadFailed){
+			// An automatic load does not retry a failure by itself; a pull does.
+			return;
+		}
+		if(loading){
+			// The running request stops the spinner when it finishes; a pull meanwhile adds nothing.
+			if(fromPull){
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		if(!hasMore){
+			if(fromPull){
+				refreshLayout.setRefreshing(false);
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadModel = BaseFragment.LOADMORE;
+		++page;
+		loadData();
+	}
+	
 	public void parsJson(String json){
+		parsJson(json, loadModel);
+	}
+	
+	private void parsJson(String json, int requestModel){
 		Log.i("HTML", "解析json");
+		boolean appended = false;
+		boolean failed = true;
 		try{
 			// A response whose code is not 1 leaves the list unchanged, and a parse exception is
 			// caught with the spinner still stopped in finally.
 			MeetEntity meet = JSON.parseObject(json, MeetEntity.class);
 			if(meet!=null){
 				if(meet.code==1){
-					if(loadModel == BaseFragment.REFRESH){
+					if(requestModel == BaseFragment.REFRESH){
 						adapter.clear();
 					}
-					adapter.appendToList(meet.data);
+					if(meet.data != null && !meet.data.isEmpty()){
+						adapter.appendToList(meet.data);
+						appended = true;
+					}else{
+						// An empty page is the end of the list until the next top pull.
+						hasMore = false;
+					}
+					failed = false;
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			lastLoadFailed = failed;
+			// A bottom load that brought nothing keeps the page on the last one that did.
+			if(requestModel == BaseFragment.LOADMORE && !appended){
+				--page;
+			}
 			// Stops the refresh indicator on every outcome of parsing.
 			refreshLayout.setRefreshing(false);
 		}
 	}
 	
 	public void loadData(){
+		// Each request gets its own number and keeps its own mode, so an answer that arrives after
+		// a newer request was sent is dropped instead of being applied in the wrong mode.
+		final int seq = ++requestSeq;
+		final int requestModel = loadModel;
+		loading = true;
 		MyApplication.http.get(String.format("http://app.example/index.php?s=/Home/Date/lists/lng/%s/lat/%s/uid/%s/p/%s", MyApplication.sp.getLongitude(),MyApplication.sp.getLatitude(),MyApplication.sp.getUid(),page), new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				parsJson(t);
+				if (seq != requestSeq) return;
+				loading = false;
+				parsJson(t, requestModel);
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (seq != requestSeq) return;
+				loading = false;
+				lastLoadFailed = true;
 				// Keeps the page counter pointing at the last page that actually loaded.
-				if (loadModel == BaseFragment.LOADMORE) --page;
+				if (requestModel == BaseFragment.LOADMORE) --page;
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -226,11 +306,13 @@
 		}
 		
 		/**
-		 * Left empty, so reaching the bottom loads nothing here; further pages come only from a
-		 * bottom pull on the refresh layout.
+		 * Loads the next page as soon as the last row is shown, so scrolling down needs no pull.
+		 * Nothing happens while a request runs, after the last page, or after a failure until the
+		 * next pull.
 		 */
 		@Override
 		protected void onReachBottom() {
+			loadMore(false);
 		}
 		
 	}
